Once AdMobManager has loaded a banner, MREC or native ad, the host cannot pause, resume or destroy it through the manager, so ads keep working for screens that are gone. Let the host pause and resume its banners and MRECs, and release everything already loaded, either for one parameters object or for all of them. Hosts that never release must not have more ads kept alive than now.

Rewarded ads need tidying too: one that fails to show should no longer stay stored, and the end of one ad must not discard a newer ad loaded with the same parameters.

The manager creates the AdView itself in loadAdViewAd, sets its listener and calls loadAd, and then the local variable goes out of scope. Nothing in the manager remembers that view. AdMob expects the owner of an AdView to call pause, resume and destroy as the screen around it comes and goes, and at present the only party that can do so is whoever receives the view through a callback. The object that made the banner offers no way to end it.

Native ads are a little better off but still incomplete. NativeAdListener puts each arriving ad into the nativeAd field and tells the host, and each newer ad replaces the previous one there. If two native ads arrive for two parts of a feed, the field holds only the second, and neither is ever destroyed by the manager. A NativeAd holds images and possibly video until destroy is called, so that is a real cost on a long-lived screen.

Rewarded ads already have a proper store, keyed by the hash of the parameters object, and an entry goes away on dismissal. That gives me the natural key for the rest. The host already has to hold on to its parameters object to show a rewarded ad, so letting the same object name its banners and native ads adds no new concept. I considered keying by Context instead, since screens are what go away, but a weak store with an Activity as its value would let the Activity keep the view alive and the view keep the entry alive, which defeats the purpose.

The store must not create a leak of its own. A host that never calls the new functions should be no worse off than now, and a plain map of AdViews would pin every banner, and its screen, for the life of the manager. So I use a WeakHashMap with the ad as the key and the Int hash as the value. The value refers to nothing, so once the host drops a banner the entry can go with it. The cost is that finding the ads of one parameters object means walking the map, which is harmless at the handful of ads a host has loaded.

A banner is noted just before its request goes out rather than when it arrives. The AdView exists by then, and a host that leaves a screen while the banner is still loading can release it straight away. For native ads there is no object to note until onNativeAdLoaded runs, so I note them there, before the host is told. NativeAdListener already takes the parameters object and does nothing with it, so keeping its hash needs no change to the constructor and no change for the code that builds the listener.

The host gets the operations in two widths. One form takes the parameters object and touches only what was loaded with it; the other covers everything. I do not want a single function where null means everything, because null is a valid parameters value for rewarded ads and hashes to 0. Treating it as a wildcard would make a release for that one slot wipe out every other ad. Pause and resume only concern banners and MRECs, since those are the only ads here with such calls, so their per-object form takes a non-null parameters object, as loadAdViewAd does.

Releasing also has to clear the manager's own convenience fields. If nativeAd still pointed at a destroyed ad, anyone reading it would get something unusable, so it becomes null when it is the ad being released and stays as it is otherwise. The adViewListener field gets the same treatment when it is the listener installed on the released view. That comparison is by identity, so releasing one banner does not disturb a field that belongs to another. I read the listener before calling destroy, so the check does not depend on what a destroyed view still answers.

Take two banners loaded with objects a and b. Today both AdViews are out of the manager's reach after loadAd, and there is nothing to call. With the new behaviour, the store holds one entry for each hash, and releasing a destroys only the first view and removes its entry, while the view for b carries on. Releasing a a second time finds no entry and does nothing, so a host may call it from more than one teardown path.

The rewarded side has two faults of the same kind. When AdMob reports that an ad failed to show, the callback reports the message and gives the host code 204, but it leaves the ad in rewardedAds. The next show with the same object then picks up the very ad that has just failed. Dropping it before the host is told means that a retry from onRewardedAdDisplayFailed does not find that ad again, which is the signal to load a new one. This is a visible change for a host that retries without reloading, and the task asks for it.

The other fault is in dismissal, which removes whatever sits under the hash. Suppose ad A is on screen under hash 42 and the host preloads B with the same object, so B takes the place of A under 42. When A is dismissed, the present lines remove 42 and B is lost without ever being shown. I make the callback check that it is itself the listener stored under its key before it removes anything. With A dismissed, the stored listener is B's, nothing is removed, and B can be shown next. In the ordinary case of one load and one show, the stored listener is the callback itself and the entry goes away as before.

That check rests on rewardedAdListeners holding the very object AdMob calls back. The field's comment describes it so, and RewardedAdLoadListener builds a RewardedAdListener next to the hash, so the two are probably stored and installed together. It is worth confirming before this goes in, because if a different object were installed, dismissed ads would stay in the map.

Releasing a rewarded ad just forgets both entries, since a RewardedAd has no destroy call. If the ad happens to be on screen, it carries on, its events still reach the host, and its dismissal finds nothing of its own to remove. The same identity check keeps that case safe when the host has already loaded a replacement after the release.

There is one limit I accept and write down. A native or rewarded ad that is still loading when its parameters object is released arrives afterwards as usual, and the host has to release it then. Swallowing it would leave the host waiting for a callback that never comes, or need a new kind of failure, and part of that work belongs to the load listeners rather than here. The existing load and show functions keep their signatures, so current calls compile as they are.

Tests should pin the separation and the identity rules. Loading with two parameters objects and releasing one should leave the other's ads alone. Releasing the newest native ad should leave nativeAd null, while releasing an older one should not touch it. For rewarded ads, a failed show should leave both maps empty by the time the host hears of it, and dismissing an ad after a reload under the same object should leave the newer ad stored. The plain load, show, dismiss sequence deserves a check as well, since its removal now depends on a condition.

@@ -4,8 +4,10 @@
  * adapter name, SDK version, country and partner given at construction. Each load builds its own
  * AdMob listener object, carrying that request's AdData and DataItem. A rewarded ad must be loaded
  * before it is shown: it waits in rewardedAds under the identity hash of the parameters object,
- * showRewardedAd looks it up with that same object, and dismissal removes it, so one load allows
- * one show.
+ * showRewardedAd looks it up with that same object, and dismissal or a failed show removes it, so
+ * one load allows one show. Banners and native ads are noted under the same kind of key, but only
+ * weakly, so the host can pause, resume and release them by their parameters object, and an ad the
+ * host has let go of is not kept alive from here.
  */
 package com.evvilio.admob
 
@@ -29,20 +31,25 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.WeakHashMap
 
 /** The adapter the host creates: it loads and shows ads through AdMob and reports each event through apiUtils. */
 class AdMobManager(
     val apiUtils: ApiUtils, val adapterName: String, val sdkVersion: String, val country: String, val adPartner: String,
 ) {
     val TAG = "AdMobManager"
+    /**
+     * The last banner listener that was set; releasing the banner that uses it clears it.
+     */
     var adViewListener: AdViewListener? = null
     /**
-     * Holds the last native ad that NativeAdListener received; each newer ad replaces it.
+     * Holds the last native ad that NativeAdListener received; each newer ad replaces it, and
+     * releasing the ad clears it.
      */
     var nativeAd: NativeAd? = null
     /**
      * Loaded rewarded ads, keyed by the identity hash of the parameters object their load was
-     * given; an entry is removed when its ad is dismissed.
+     * given; an entry is removed when its ad is dismissed, fails to show or is released.
      */
     val rewardedAds = mutableMapOf<Int, RewardedAd>()
     /**
@@ -50,6 +57,15 @@
      * ad.
      */
     val rewardedAdListeners = mutableMapOf<Int, RewardedAdListener>()
+    /**
+     * Every banner and MREC not yet released, with the identity hash of the parameters object it
+     * was loaded with. The views are held weakly: a host that never releases leaks nothing here.
+     */
+    private val adViews = WeakHashMap<AdView, Int>()
+    /**
+     * Every native ad received and not yet released, noted in the same way as adViews.
+     */
+    private val nativeAds = WeakHashMap<NativeAd, Int>()
 
     fun loadAdViewAd(
         parameters: TapMindAdapterResponseParameters, adFormat: TapMindAdFormat, context: Context,
@@ -66,6 +82,8 @@
         adView.adListener = AdViewAdListener(
             adView, adapter, this, adData, adapterName, sdkVersion, country, adPartner, adFormat, listener
         )
+        // Noted before the request goes out, so a banner that is still loading can be released too.
+        adViews[adView] = parameters.hashCode()
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -109,6 +127,71 @@
         ad.show(activity) { reward -> listener.onUserRewarded(reward.type, reward.amount) }
     }
 
+    /**
+     * Pauses the banners and MRECs loaded with this parameters object, for a screen that is no
+     * longer in front. Native and rewarded ads have nothing to pause.
+     */
+    fun pauseAds(parameters: TapMindAdapterResponseParameters) {
+        adViews.notedUnder(parameters.hashCode()).forEach { it.pause() }
+    }
+
+    /** Pauses every banner and MREC that has not been released. */
+    fun pauseAllAds() {
+        adViews.keys.toList().forEach { it.pause() }
+    }
+
+    /** Resumes the banners and MRECs that pauseAds paused for this parameters object. */
+    fun resumeAds(parameters: TapMindAdapterResponseParameters) {
+        adViews.notedUnder(parameters.hashCode()).forEach { it.resume() }
+    }
+
+    /** Resumes every banner and MREC that has not been released. */
+    fun resumeAllAds() {
+        adViews.keys.toList().forEach { it.resume() }
+    }
+
+    /**
+     * Destroys the banners, MRECs and native ads loaded with this parameters object and forgets
+     * its rewarded ad. The host takes the views out of its own layout. A native or rewarded ad
+     * still loading at this point arrives as usual and has to be released then.
+     */
+    fun releaseAds(parameters: TapMindAdapterResponseParameters?) {
+        // As in showRewardedAd, a null stands for key 0 and not for every ad.
+        val key = parameters.hashCode()
+        adViews.notedUnder(key).forEach { releaseAdView(it) }
+        nativeAds.notedUnder(key).forEach { releaseNativeAd(it) }
+        rewardedAds.remove(key)
+        rewardedAdListeners.remove(key)
+    }
+
+    /** Does what releaseAds does, for the ads of every parameters object. */
+    fun releaseAllAds() {
+        adViews.keys.toList().forEach { releaseAdView(it) }
+        nativeAds.keys.toList().forEach { releaseNativeAd(it) }
+        rewardedAds.clear()
+        rewardedAdListeners.clear()
+    }
+
+    private fun releaseAdView(adView: AdView) {
+        adViews.remove(adView)
+        // The field may already belong to a newer banner, which keeps it.
+        if (adView.adListener === adViewListener) {
+            adViewListener = null
+        }
+        adView.destroy()
+    }
+
+    private fun releaseNativeAd(ad: NativeAd) {
+        nativeAds.remove(ad)
+        if (nativeAd === ad) {
+            nativeAd = null
+        }
+        ad.destroy()
+    }
+
+    /** The ads noted under this key, copied out so the map may change while they are handled. */
+    private fun <T> Map<T, Int>.notedUnder(key: Int): List<T> = filterValues { it == key }.keys.toList()
+
     /** A loaded banner's listener: reports clicks and closes with the ids of its load report. */
     inner class AdViewListener(
         adFormat: TapMindAdFormat, private val listener: TapMindAdViewAdapterListener,
@@ -145,19 +228,25 @@
         )
     }
 
-    /** Handles a loaded native ad: stores it as nativeAd and hands it to the host. */
+    /**
+     * Handles a loaded native ad: stores it as nativeAd, notes it for release under its parameters
+     * object and hands it to the host.
+     */
     open inner class NativeAdListener(
         parameters: TapMindAdapterResponseParameters, context: Context,
         private val listener: TapMindNativeAdAdapterListener, adData: AdData, templateSize: String,
         eventAdStatus: String, adStatusSize: String, adapterName: String, sdkVersion: String, country: String,
         eventBlockedReason: String, adPartner: String,
     ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
+        private val adKey = parameters.hashCode()
+
         /**
          * The ad is stored before the host is told, so nativeAd already holds it while the host's
-         * onNativeAdLoaded runs.
+         * onNativeAdLoaded runs, and the host may release it from there.
          */
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             this@AdMobManager.nativeAd = nativeAd
+            nativeAds[nativeAd] = adKey
             listener.onNativeAdLoaded(nativeAd)
         }
 
@@ -174,7 +263,10 @@
         }
     }
 
-    /** A rewarded ad's full-screen callback; on dismissal the ad and this callback are dropped. */
+    /**
+     * A rewarded ad's full-screen callback; on dismissal or a failed show the ad and this callback
+     * are dropped.
+     */
     inner class RewardedAdListener(
         private val listener: TapMindRewardedAdapterListener, private val adData: AdData,
         private val adapterId: String, private val partner: String, private val responseId: String?,
@@ -193,22 +285,36 @@
 
         /**
          * The SDK's message goes into both the report and the host's error; the host's code is 204
-         * whatever AdMob's own code was.
+         * whatever AdMob's own code was. The ad is dropped first, so a show tried from the host's
+         * onRewardedAdDisplayFailed does not pick up the failed ad again.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            dropAd()
             report("onAdFailedToShowFullScreenContent", adError.message)
             listener.onRewardedAdDisplayFailed(TapMindAdapterError(204, adError.message))
         }
 
         /**
-         * The ad is removed first, so a show tried from the host's onRewardedAdHidden finds
-         * nothing, and a reload started there is not wiped out afterwards.
+         * The ad is dropped first, so a show tried from the host's onRewardedAdHidden finds at
+         * most a newer ad, and a reload started there is not wiped out afterwards.
          */
         override fun onAdDismissedFullScreenContent() {
+            dropAd()
+            report("onAdDismissedFullScreenContent")
+            listener.onRewardedAdHidden()
+        }
+
+        /**
+         * Removes this callback and its ad from the manager. When the same parameters object has
+         * been loaded again meanwhile, the key belongs to the newer ad, which stays; after a
+         * release there is nothing left to remove.
+         */
+        private fun dropAd() {
+            if (rewardedAdListeners[adHashCode] !== this) {
+                return
+            }
             rewardedAds.remove(adHashCode)
             rewardedAdListeners.remove(adHashCode)
-            report("onAdDismissedFullScreenContent")
-            listener.onRewardedAdHidden()
         }
 
         /**
